Expanding or collapsing one device policy row makes the list rebind every row on screen, not just the one that was tapped. On top of that, every bind creates a fresh click listener for the row header. On longer policy lists, this repeated work runs on every scroll and every tap.

A tap should refresh only the row whose panel changes. Binding a row should not allocate new listener objects. Expansion state, the defaults, and the existing requirement that flags are set up before a tap should all behave as they do now.

Today `convert` runs for every bind. It sets the texts and applies the row's flag from `booleanList` to `llDetail`. It then creates a brand new anonymous `View.OnClickListener` and attaches it to `rlTop`. The listener reads the flag at `helper.getPosition()` and calls `setGone` on the holder directly. It stores the flipped value and then calls `notifyDataSetChanged()`. The comment on that call explains the intent: rebinding every row makes `convert` reapply each flag. But only one flag changed, so that intent only needs the tapped row rebound.

The cost falls on two paths that run constantly. Scrolling binds a row each time one comes into view, and each bind allocates a listener that replaces the previous one on the same view. A tap marks the whole data set as changed. RecyclerView then rebinds every attached row, and `convert` runs once per visible row, each time redoing all the `setText` calls, both date splits and a new listener. Suppose ten rows are attached and the user taps row 3. Under the present lines, `booleanList.get(3)` goes from false to true, and then `convert` runs for all ten holders, creating ten new listeners. Only row 3 has anything new to show.

The targeted fix is `notifyItemChanged(position)` with the same position the flag was read from. That rebinds exactly one holder. Its `convert` then reads the new flag through the existing `position < booleanList.size() && booleanList.get(position)` expression and shows or hides `llDetail`. Because `convert` already derives visibility from the stored flag, the direct `helper.setGone` inside the listener becomes redundant. I drop it, so the stored flag is the single source of truth and the visibility cannot drift from it. In the same example, a tap on row 3 sets the flag to true and `convert` runs once, for row 3 only.

For the listener, I want one instance shared by all rows, kept in a field. It must still find out which row was tapped, and at the moment of the click, not at bind time. If the bind-time position were captured in the listener, it could go stale. The present code reads `helper.getPosition()` inside `onClick`, and I keep that behaviour. `convert` stores the holder itself as the tag on `rlTop` through `helper.setTag(R.id.rlTop, helper)`. The shared listener receives `rlTop` as `v`, casts `v.getTag()` back to `BaseViewHolder`, and asks it for its position at click time. Re-setting the same tag and the same listener on each bind costs two field writes and no allocation.

I considered overriding the adapter's view holder creation hook so the listener is attached once per holder. However, that ties the class to a creation hook of the adapter library that nothing here uses yet. The tag approach only uses the holder's own `setTag` and `setOnClickListener`. I also considered dropping the list in favour of a sparse boolean map. That would quietly make a missing flag read as false instead of failing. That breaks the documented contract that `setNum` must run before a tap, which I want to keep exactly as it is.

The flip itself becomes `booleanList.set(position, !booleanList.get(position))`. It gives the same result as the old if/else, since a true flag becomes false and a false flag becomes true. It still reads without a size check. So a tap before `setNum` has supplied a flag for that position still throws `IndexOutOfBoundsException`, as the header comment promises. An unbound holder reporting -1 fails the same way it does today. The calling activity calls `setNum(devicePolicyBeanList.size())` right after constructing the adapter, so every real row has a flag before any tap.

`setNum` can also stop growing the backing array step by step. I change the private field's declared type to `ArrayList<Boolean>`, which is the type it is already initialised with, so that `setNum` can call `ensureCapacity(booleanList.size() + num)` before appending. The appending semantics stay the same. A second call still adds to the existing flags, each new one false. A zero or negative `num` leaves the capacity request at or below the current size, so `ensureCapacity` does nothing and the loop does not run.

A caller can notice one difference. RecyclerView runs its item change animation for a single changed row, whereas a full data set change suppresses animations. With the default animator, the tapped row now crossfades into its expanded or collapsed state instead of snapping. The header comment still says a tap rebinds every row, and it has to be corrected to say only the tapped row is rebound and that one listener is shared. The comment above the old `notifyDataSetChanged()` goes away with that call.

A test should pin down several behaviours. Tapping a header twice returns the flag to false and hides the panel again. A tap on row 3 triggers exactly one change notification, for position 3, and rebinds nothing else. Binding the same holder repeatedly leaves the same listener instance on `rlTop`. A tap before `setNum` still throws. Calling `setNum` twice yields the sum of both counts as false flags.

@@ -2,8 +2,9 @@
  * Binds device policy rows whose detail panel can be expanded or collapsed. Expansion state lives
  * in booleanList, with one flag per position, and setNum fills it with false entries. convert
  * reads a row's flag to show or hide llDetail, and a tap on rlTop flips that flag and rebinds
- * every row. setNum must have added a flag for each row before any header is tapped, since the
- * click handler reads the flag without a size check.
+ * only that row. One click listener is shared by all rows and finds the tapped row through the
+ * holder stored as the tag of rlTop. setNum must have added a flag for each row before any
+ * header is tapped, since the click handler reads the flag without a size check.
  */
 package com.work.xczx.adapter;
 
@@ -24,7 +25,21 @@
      * Expanded flag per adapter position: index i belongs to row i, and true means llDetail is
      * visible.
      */
-    private List<Boolean> booleanList = new ArrayList<>();
+    private ArrayList<Boolean> booleanList = new ArrayList<>();
+    /**
+     * Shared by every row so binding allocates no listener. The tapped row's holder comes from
+     * the tag that convert stores on rlTop, and its position is read at click time.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder holder = (BaseViewHolder) v.getTag();
+            int position = holder.getPosition();
+            booleanList.set(position, !booleanList.get(position));
+            // Only this row's flag changed, so only this row is rebound; convert reapplies it.
+            notifyItemChanged(position);
+        }
+    };
 
     public AdapterDevice(Activity activity, int layoutResId, List<MyPolicyBean.DataBean.DevicePolicyBean> data) {
         super(layoutResId, data);
@@ -51,29 +66,17 @@
         // collapsed.
         helper.setGone(R.id.llDetail, position < booleanList.size() && booleanList.get(position));
 
-        helper.setOnClickListener(R.id.rlTop, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (booleanList.get(helper.getPosition())) {
-                    helper.setGone(R.id.llDetail, false);
-                    booleanList.set(helper.getPosition(), false);
-                } else {
-                    helper.setGone(R.id.llDetail, true);
-                    booleanList.set(helper.getPosition(), true);
-                }
-                // Rebinding every row makes convert reapply each flag, so the panels match the
-                // stored state.
-                notifyDataSetChanged();
-            }
-        });
+        helper.setTag(R.id.rlTop, helper);
+        helper.setOnClickListener(R.id.rlTop, toggleListener);
 
     }
 
     /**
      * Appends num false flags, so a second call adds to the existing flags instead of replacing
-     * them.
+     * them. The capacity is reserved up front so the list grows at most once per call.
      */
     public void setNum(int num) {
+        booleanList.ensureCapacity(booleanList.size() + num);
         for (int i = 0; i < num; i++) {
             booleanList.add(false);
         }
